The course-picker popup only works if its content view is built before the course list arrives. If the list is supplied first, it fails on the not-yet-found list view. Courses passed in at any point before showing should end up listed and selectable.

Today setCourses either swaps the data in an existing adapter or, on the first call, creates a CourseAdapter and immediately calls courseList.setAdapter. courseList is assigned only in onViewCreated, and the comment on setCourses already admits that the first call depends on it. Whether that holds depends on when BasePopupWindow calls onViewCreated. It is probably during construction, but nothing in this class enforces it. If the base class ever builds the content lazily, for example on first show, then a first setCourses call throws a NullPointerException. The activity using this popup does exactly that: it calls setCourses and then showAtLocation.

The adapter is the natural place to keep the list. I keep creating it in setCourses whatever the state of the view, and only attach it when courseList exists. onViewCreated then attaches an adapter that is already waiting, right after it looks up R.id.courses. I prefer this to keeping a separate pending list field, because the adapter already holds the items and the row click handler already reads from it. A second field would just mirror the adapter's contents. Making setCourses build the view itself would break the split of responsibilities that BasePopupWindow sets up with its hooks.

The click handler needs no change. Rows only exist once an adapter is attached, so adapter is never null when onItemClick runs. Later setCourses calls still go through adapter.setItems. If they come before the view exists, the items are swapped in the adapter that onViewCreated will attach, so the most recent list wins either way. When onViewCreated runs first, as it probably does now, adapter is still null there and the behaviour is unchanged. The comment on setCourses has to drop its claim that the first call needs courseList. A test should call setCourses before the content view is created, then create it, and check that the list shows those items and that a tap reports the right sub-order.

Take setCourses([A, B]) before onViewCreated. At present it throws on courseList.setAdapter. With the change the adapter holds A and B, onViewCreated attaches it, two rows appear, and tapping position 1 hands B to onCourseSelected. Call order setCourses([A]), then setCourses([C]), then onViewCreated shows a single row, C.

@@ -89,6 +89,10 @@
             }
         });
         courseList = contentView.findViewById(R.id.courses);
+        if (adapter != null) {
+            // setCourses ran before the content view existed; attach the adapter it prepared.
+            courseList.setAdapter(adapter);
+        }
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,12 +108,14 @@
 
     public void setCourses(List<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> list) {
         // A later call swaps the data inside the existing adapter instead of attaching a new one.
-        // The first call needs courseList, which onViewCreated assigns.
+        // If courseList is not assigned yet, onViewCreated attaches the adapter once it is.
         if (adapter != null) {
             adapter.setItems(list);
         } else {
             adapter = new CourseAdapter(list);
-            courseList.setAdapter(adapter);
+            if (courseList != null) {
+                courseList.setAdapter(adapter);
+            }
         }
     }
 
